Freezing the display is all-or-nothing. When the offscreen snapshot at full view size cannot be allocated, freezeDisplay quietly gives up, and the view keeps redrawing live content while the caller believes it is frozen. On a large screen that snapshot is several megabytes, so low memory is exactly when freezing is most likely to fail. When memory is short, freezing should still work by capturing the frame at a lower resolution and stretching it back over the view. Callers need a way to cap how coarse that fallback may get, or to turn it off with setMaxFreezeSampleSize.

Today freezeDisplay wraps a single call to freezeSize(getWidth(), getHeight()) in a try block. If that allocation throws OutOfMemoryError, the catch just returns. isFrozen stays false and nothing tells the caller. onTouchEvent keeps passing touches to ScrollZoomView, so the content can still be panned and zoomed. A caller that froze the display to keep the frame steady while it swaps or edits the drawable gets no snapshot at the moment it most needs one.

The cost is set out in the freezeSize comment. The snapshot is ARGB_8888 at the full view size, so 1080x1920 takes 1080*1920*4 = 8,294,400 bytes in one block. The view has the same helpers in scaleDown and rotateFace, which hold the drawable's bitmap, often as large or larger. On a busy heap that single allocation is the weak point.

The rest of the file already uses one answer to memory pressure. rotateFace and scaleDown fall back to a coarser image, doubling the sample factor (2, 4, 8...) instead of failing. A frozen frame is only a placeholder shown while the real content is busy, so a softer stand-in is much better than none. I want freezeDisplay to follow the same pattern. It tries the full size first, and on OutOfMemoryError it halves each dimension and tries again. It stops once the next factor would go past a configurable maximum.

I record the factor that succeeded in a new field, frozenSampleSize, where 1 means full size. For a factor of s, the bitmap is ceil(width / s) by ceil(height / s), computed as (width + s - 1) / s so the stretched snapshot always covers the whole view. In freezeDisplay the Canvas that wraps the snapshot gets scale(1f / s, 1f / s) before onDraw runs. onDraw itself does not change: it still concatenates the content matrix and draws the drawable in view coordinates, and the extra scale maps those coordinates into the smaller bitmap. I considered scaling the stored matrix instead. That would touch state that onMatrixChanged and the subclasses own, and the canvas scale stays local to the snapshot.

On the display side, the frozen branch of onDraw keeps drawing the bitmap at 0, 0 with a null paint when the factor is 1, so a full-size freeze renders exactly as before. For larger factors it draws the bitmap into a reused Rect, frozenDst, which spans the bitmap's width and height times the factor. It uses mainPaint, whose filterBitmap and dither settings make the enlarged image look smooth instead of blocky. I size the destination from the bitmap, not from the view's current size. The snapshot then stays consistent with how it was captured, like the unscaled path, which also ignores later size changes.

For example, on a 1080x1920 view where the full-size allocation fails, the code today returns and the view is not frozen. With the fallback the next attempt is 540x960, which needs 540*960*4 = 2,073,600 bytes, a quarter as much. If that succeeds, the frame is captured at half scale, isFrozen becomes true, and onDraw stretches it over Rect(0, 0, 1080, 1920). For an odd width such as 1081 at factor 2, the bitmap is (1081 + 1) / 2 = 541 wide and the destination 1082. The one extra column falls outside the view and is clipped.

The cap lives in maxFreezeSampleSize, with a default of 4: attempts at 1, 2 and 4, then give up. Four already cuts memory to a sixteenth, and beyond that a frozen frame is too blurry to be worth showing. Callers can change it through a public setter. Values below 1 are clamped to 1, and a cap of 1 makes the first OutOfMemoryError final, so a caller who prefers no snapshot to a blurry one gets exactly today's behaviour. A cap that is not a power of two, such as 3, is honoured by stopping before the first doubled factor that exceeds it, so 3 means trying 1 and 2.

The loop has to stop exactly as the cap says. After a failure the factor doubles and is compared with maxFreezeSampleSize. Only if it still fits does the loop try again, otherwise freezeDisplay returns as it does now. The check after the loop stays. Before layout getWidth() and getHeight() are zero, (0 + 1 - 1) / 1 is still 0, freezeSize frees the snapshot, frozenBitmap is null, and freezeDisplay returns without freezing. A test already relies on that: it calls freezeDisplay on an unlaid view and expects isFrozen() to stay false.

frozenSampleSize must not outlive its snapshot. The simplest way is to reset it to 1 in the branch of freezeSize that handles a zero width or height. unfreezeDisplay calls freezeSize(0,0), and changeDrawable calls unfreezeDisplay, so that one spot covers every path that discards a snapshot. freezeDisplay sets the field only after an allocation succeeds and just before it renders into the bitmap. A failed attempt therefore never leaves a factor that does not match the bitmap.

freezeSize itself keeps its rules. Zero frees, a matching size is reused, and any other size is recycled and reallocated. The only difference is that freezeDisplay may now pass reduced dimensions, which the comment on freezeSize will say, with the 540x960 figure. Since every freeze starts at full size, a second freeze after a reduced one recycles the reduced snapshot and allocates again, while a second full-size freeze skips the allocation. If memory later recovers, a new freezeDisplay starts again at factor 1, so a freeze is never stuck at a coarse size.

The comment on frozenBitmap says the snapshot is "sized to the view". That stops being true, so it will say the snapshot is the view reduced by frozenSampleSize and shown stretched. The header comment that describes freezeDisplay will mention the fallback and the setter. Nothing else in the class reads frozenBitmap's size. onTouchEvent keys only on isFrozen, and touches are still refused the same way whatever the resolution.

I am deliberately not adding an overload such as freezeDisplay(int sampleSize) to force a low resolution. Nothing in the class asks for that, and it would add a second way to reach the same state. I am also not catching OutOfMemoryError around onDraw. Rendering into an already allocated bitmap allocates nothing large, and the existing method never guarded it either.

The subclasses inherit freezeDisplay and the frozen branch of onDraw, and none of them needs to change. AddonView and SyncedBitmapView only add to onMatrixChanged. BeforeAfterView overrides getDrawable and getBitmap but not the freeze path, so a stretched snapshot of its combined frame works the same way. Existing callers keep compiling: no signature changes, and the new field and setter are purely additive.

A test should check that an unlaid view still refuses to freeze and that the sample size stays at 1. With a laid-out view, a normal freeze should report factor 1 and draw at the origin. Forcing OutOfMemoryError is awkward under Robolectric, so the doubling and the cap are best covered through the arithmetic. Setting the cap to 1 must give up after the first failure. Unfreezing, or replacing the drawable through changeDrawable, must put the factor back to 1.

@@ -4,7 +4,9 @@
  * setDrawableLock guards the drawable while it is drawn, replaced or read as a bitmap; with no
  * lock, lock and unlock do nothing and tryLock succeeds. freezeDisplay renders the current frame
  * into an offscreen bitmap, which onDraw then shows while touches are refused, until
- * unfreezeDisplay or changeDrawable discards it. The bitmap helpers rotate the image, or shrink it
+ * unfreezeDisplay or changeDrawable discards it. When that bitmap cannot be allocated, the frame
+ * is captured at half, then quarter resolution (up to the limit set with setMaxFreezeSampleSize)
+ * and stretched back over the view. The bitmap helpers rotate the image, or shrink it
  * through a JPEG round trip in private app storage when memory runs out.
  */
 package com.selverel.libs.widget;
@@ -61,9 +63,27 @@
 	Lock drawableLock = null;
 	
 	/**
-	 * Snapshot sized to the view; onDraw shows it instead of the drawable while isFrozen is true.
+	 * Snapshot of the view, reduced by frozenSampleSize in each dimension; onDraw shows it
+	 * stretched back over the view instead of the drawable while isFrozen is true.
 	 */
 	Bitmap frozenBitmap = null;
+	
+	/**
+	 * Reduction the current snapshot was captured at: 1 means the full view size, 2 half the
+	 * width and half the height, and so on.
+	 */
+	int frozenSampleSize = 1;
+	
+	/**
+	 * Largest reduction freezeDisplay tries when a snapshot cannot be allocated; 1 disables the
+	 * fallback.
+	 */
+	int maxFreezeSampleSize = 4;
+	
+	/**
+	 * Where a reduced snapshot is stretched to in view coordinates; reused by onDraw.
+	 */
+	Rect frozenDst = new Rect();
 	
 	boolean isFrozen = false;
 	
@@ -129,7 +149,13 @@
 			return;
 		}
 		if (isFrozen) {
-			canvas.drawBitmap(frozenBitmap, 0, 0, null);
+			if (frozenSampleSize == 1) {
+				canvas.drawBitmap(frozenBitmap, 0, 0, null);
+			} else {
+				// A reduced snapshot is stretched back to the size it was captured from.
+				frozenDst.set(0, 0, frozenBitmap.getWidth() * frozenSampleSize, frozenBitmap.getHeight() * frozenSampleSize);
+				canvas.drawBitmap(frozenBitmap, null, frozenDst, mainPaint);
+			}
 			return;
 		}
 		
@@ -420,8 +446,10 @@
 	}
 	
 	/**
-	 * A zero width or height frees the snapshot. The same size is reused; any other size is
-	 * recycled and reallocated as ARGB_8888, so 1080x1920 takes 1080*1920*4 = 8,294,400 bytes.
+	 * A zero width or height frees the snapshot and resets frozenSampleSize to 1. The same size is
+	 * reused; any other size is recycled and reallocated as ARGB_8888, so 1080x1920 takes
+	 * 1080*1920*4 = 8,294,400 bytes. freezeDisplay may pass the view size divided by a sample
+	 * size, rounded up, so a sample size of 2 asks for 540x960, which takes 2,073,600 bytes.
 	 */
 	void freezeSize(int width, int height) {
 		if (width == 0 || height == 0) {
@@ -429,6 +457,7 @@
 				frozenBitmap.recycle();
 				frozenBitmap = null;
 			}
+			frozenSampleSize = 1;
 			return;
 		}
 		if (frozenBitmap != null) {
@@ -450,16 +479,38 @@
 	
 	@SuppressLint("WrongCall")
 	public void freezeDisplay() {
-		try {
-			freezeSize(getWidth(), getHeight());
-		} catch (OutOfMemoryError e) {
-			return;
+		int width = getWidth();
+		int height = getHeight();
+		int sampleSize = 1;
+		// Doubles the reduction after each failed allocation until it would pass the limit.
+		while (true) {
+			try {
+				freezeSize((width + sampleSize - 1) / sampleSize, (height + sampleSize - 1) / sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+				if (sampleSize > maxFreezeSampleSize)
+					return;
+			}
 		}
 		// Before layout the size is zero and there is nothing to snapshot.
 		if (frozenBitmap == null)
 			return;
-		onDraw(new Canvas(frozenBitmap));
+		frozenSampleSize = sampleSize;
+		Canvas frozenCanvas = new Canvas(frozenBitmap);
+		if (sampleSize > 1)
+			frozenCanvas.scale(1f / sampleSize, 1f / sampleSize);
+		onDraw(frozenCanvas);
 		isFrozen = true;
+	}
+	
+	/**
+	 * Sets the largest reduction freezeDisplay may fall back to when a snapshot cannot be
+	 * allocated; it doubles from 1 while it stays within this value. Values below 1 count as 1,
+	 * which makes freezeDisplay give up at the first failure.
+	 */
+	public void setMaxFreezeSampleSize(int maxSampleSize) {
+		maxFreezeSampleSize = Math.max(1, maxSampleSize);
 	}
 	
 	public void unfreezeDisplay() {
